Some recorder constants cannot be matched with one plain comparison, and today only comments warn about it. The Windows 10 name is lower case, so the usual mixed-case OS name does not equal it. Each modifier key has separate left and right codes, so a check against one silently misses the other. Callers should be able to ask directly whether an OS name is Windows 10 or any Windows, which modifier a key code stands for, and which modifiers are held among several pressed keys, whichever side is used. Existing constants must keep their names, types and values.

The constants here fall into two groups. Most are literals that a caller sends or looks up exactly as written, and those need no help. A few are there to be compared with something that arrives from outside, an OS name or a key code, and for those the value alone is not enough. The caller also has to know a rule, and at the moment the rule exists only as a sentence in a comment.

The OS name is the first case. OS_NAME_WINDOWS_10 holds "windows 10", and its own comment says a plain equals against a mixed-case name does not match. Java's os.name property normally reads "Windows 10" on that system, so the most natural line a caller can write, equals against the constant, gives false on exactly the machine it is meant to detect. Nothing fails loudly; the Windows 10 branch is just never taken.

The key codes are the second case. KC_LEFTCONTROL is 29 and KC_RIGHTCONTROL is 3613, and Alt, Shift and Windows are split the same way. A caller that compares with 29 alone works for whoever tests it with the left key and ignores the right one. The comment explains this for Control only, although the same trap applies to the other three pairs.

I want the rule to live in code beside the values it belongs to. For the OS names that is two small static checks. isWindows10 compares the whole name with OS_NAME_WINDOWS_10 ignoring case, and isWindowsOs tests whether a name starts with WINDOW_OS, again ignoring case. With "Windows 10" as input, equals gives false today, while isWindows10 gives true. With "Windows 11", isWindows10 gives false and isWindowsOs gives true, and "Linux" gives false for both.

One could instead change the literal to "Windows 10", but that only moves the problem. Some callers probably lower-case the OS name before comparing, since the constant invites it, and they would stop matching. Lower-casing inside the check is also less attractive than it looks: toLowerCase without a locale turns the capital I of "WINDOWS 10" into a dotless letter under a Turkish default locale. equalsIgnoreCase and regionMatches with its ignore-case flag compare character by character and do not consult the locale, so I use those.

For isWindowsOs I choose a prefix test over a search anywhere in the string. WINDOW_OS is "window", without the final s, so it is clearly a fragment and not a complete name, and Windows names reported by Java begin with it. A prefix also keeps the check from accepting a name that merely mentions the word further in. Both checks answer false for null: equalsIgnoreCase does so by itself when called on the constant, and the prefix check tests for it explicitly so that the two agree.

For the keys I prefer a nested enum, ModifierKey, to four separate boolean methods. Four methods would answer "is this Control?", but a recorder that follows shortcuts probably also needs "which modifier is this?" and "which modifiers are down now?". With CONTROL, ALT, SHIFT and WINDOWS as values, matches answers the first question, of answers the second and heldIn answers the third, and all of them rest on a single statement of which codes form a pair.

There is a tempting arithmetic shortcut. The right Control code is the left one plus 3584, and the right Alt code, 3640, is 56 plus the same number, so masking off the high part would fold those two pairs. It breaks on Shift, where the codes are 42 and 54, and on Windows, where they are 3675 and 3676. Naming both codes of each pair is longer but correct for all four, and it reads the same way as the constants above it.

The key code fields are public, static and not final, so in principle another class can assign them. That decides where the enum reads them. If each enum value took its codes through a constructor, it would keep whatever they were when the enum was initialised and could later disagree with the fields. matches therefore reads the fields on every call. Making them final would be tidier, but it would break any code that assigns them, and it is not needed for this purpose.

Working one key through: for 3613, a comparison with KC_LEFTCONTROL alone is false, whereas ModifierKey.of(3613) returns CONTROL, the same as for 29. For 30, which is none of the eight codes, of returns null, which I document because a caller has to expect it for every ordinary key. For pressed codes 3613, 42 and 30, heldIn returns a set of CONTROL and SHIFT, equal to what 29, 54 and 30 give. That equality is the real gain, since a shortcut can then be compared without listing the left and right combinations.

A few edges of heldIn are worth settling. Both Control keys held together yield CONTROL once, because the result is a set. An empty collection yields an empty set, not null. The set is created on each call, so a caller can change it without affecting anyone else. A null collection or a null element is a programming error and fails with the usual NullPointerException. The method reports only the codes it is given, so if a keyboard layout delivers right Alt as Control plus Alt, both appear.

Nothing existing changes name, type or value, so callers that compare by hand keep their results and can move over when convenient. Callers such as the OAB adapter, which reads its exception texts through RecorderConstants.messages, are unaffected. One small difference is that calling isWindows10 initialises the class, while reading a compile-time String constant does not; reading the key code fields already does, because they are not final. The comments have to follow too: the ones on the OS name, the Control codes and WINDOW_OS should point at the checks, and the header should say that they exist.

Tests should pin down the OS checks with "Windows 10", "windows 10", "WINDOWS 10", "Windows 11", "Linux" and null, ideally once under a Turkish default locale. For the keys, each of the eight codes should map to its own modifier and match no other, and an ordinary code should give null. For heldIn, the left and right versions of the same shortcut should produce equal sets, and both sides held together should count once. An assertion that the raw constants still have their present values would guard the callers that go on using them directly.

@@ -2,9 +2,14 @@
  * Shared values for the recorder: argument keys, UI property names, screenshot file names, action
  * and command names, modifier key codes and OS markers. All are static, so callers read them
  * without creating an instance. Each string value is the literal text that is sent or matched, and
- * it can differ from the Java name.
+ * it can differ from the Java name. Values that one plain comparison cannot match have a check
+ * beside them: isWindows10 and isWindowsOs for OS names, ModifierKey for modifier key codes.
  */
 package com.velverex.recorder.common;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.velverex.botcommand.sdk.command.commonconfig.Command;
 import com.velverex.commandsdk.i18n.Messages;
@@ -82,8 +87,17 @@
 
 	/**
 	 * The value is lower case, so a plain equals against a mixed-case OS name would not match it.
+	 * Use isWindows10 to compare an OS name with it.
 	 */
 	public static final String OS_NAME_WINDOWS_10 = "windows 10";
+
+	/**
+	 * Tells whether the whole OS name is that of Windows 10, in any letter case. A null name is not.
+	 */
+	public static boolean isWindows10(String osName)
+	{
+		return OS_NAME_WINDOWS_10.equalsIgnoreCase(osName);
+	}
 	
 	/** SAP Table Column properties */
 	public static final String PROPERTY_SAP_CONNECTION_ID = "ConnectionId";
@@ -113,8 +127,9 @@
 	// Control, Alt, Shift and Windows key codes
 	public static int KC_RIGHTCONTROL = 3613;
 	/**
-	 * Left and right modifiers have separate codes, so a test for any Control key has to compare
-	 * against both KC_LEFTCONTROL and KC_RIGHTCONTROL.
+	 * Left and right modifiers have separate codes, so comparing with one of them misses the key on
+	 * the other side. Use ModifierKey to accept either side, and a single code only when the side
+	 * matters.
 	 */
 	public static int KC_LEFTCONTROL = 29;
 	public static int KC_RIGHTALT = 3640;
@@ -124,11 +139,79 @@
 	public static int KC_WIN_LEFT = 3675;
 	public static int KC_WIN_RIGHT = 3676;
 
+	/**
+	 * The modifier keys without regard to the side of the keyboard. The key codes are read on each
+	 * call, so the answers always agree with the KC_ fields.
+	 */
+	public enum ModifierKey
+	{
+		CONTROL, ALT, SHIFT, WINDOWS;
+
+		/** Tells whether the key code is the left or the right key of this modifier. */
+		public boolean matches(int keyCode)
+		{
+			switch (this)
+			{
+				case CONTROL:
+					return keyCode == KC_LEFTCONTROL || keyCode == KC_RIGHTCONTROL;
+				case ALT:
+					return keyCode == KC_LEFTALT || keyCode == KC_RIGHTALT;
+				case SHIFT:
+					return keyCode == KC_LEFTSHIFT || keyCode == KC_RIGHTSHIFT;
+				case WINDOWS:
+					return keyCode == KC_WIN_LEFT || keyCode == KC_WIN_RIGHT;
+				default:
+					return false;
+			}
+		}
+
+		/** Returns the modifier the key code stands for, or null if it is not a modifier key. */
+		public static ModifierKey of(int keyCode)
+		{
+			for (ModifierKey modifier : values())
+			{
+				if (modifier.matches(keyCode))
+				{
+					return modifier;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the modifiers found among the pressed key codes. Other keys are skipped, and a
+		 * modifier held on both sides is contained once. The set is new on each call.
+		 */
+		public static Set<ModifierKey> heldIn(Collection<Integer> keyCodes)
+		{
+			Set<ModifierKey> held = EnumSet.noneOf(ModifierKey.class);
+			for (int keyCode : keyCodes)
+			{
+				ModifierKey modifier = of(keyCode);
+				if (modifier != null)
+				{
+					held.add(modifier);
+				}
+			}
+			return held;
+		}
+	}
+
 	// OS Version window 10
 	public static final Double VERSION_WINDOW_10 = 10.0;
 	
 	/**
-	 * This has the same text, "window", as ARG_WINDOW.
+	 * This has the same text, "window", as ARG_WINDOW. It is only the start of an OS name, so use
+	 * isWindowsOs to compare an OS name with it.
 	 */
 	public static final String WINDOW_OS = "window";
+
+	/**
+	 * Tells whether the OS name is that of any Windows version, in any letter case. A null name is
+	 * not.
+	 */
+	public static boolean isWindowsOs(String osName)
+	{
+		return osName != null && osName.regionMatches(true, 0, WINDOW_OS, 0, WINDOW_OS.length());
+	}
 }
